Every audio settings row reports a maximum volume of 10 and nothing can change it, so a volume row cannot match a watch whose volume scale has a different number of steps. Each row should accept its own maximum, with 10 still the default.

The row model stores `maxVolume` as 10, and its comment says plainly that there is no setter, so every row reports 10. The adapter passes `getMaxVolume()` straight to the seek bar's `setMax` and `getVolume()` to `setProgress`. So the seek bar range is fixed at 0 to 10 no matter what the watch supports. A setting with a coarser or finer volume scale can only be squeezed onto that range by rescaling the volume in the activity and again in the listener, which is awkward.

The natural fix is a `setMaxVolume` beside the existing getter, matching the plain setters the class already has. The default stays 10, so rows that never call it behave exactly as they do now, and the adapter needs no change because it already reads the getter. I considered making `setMaxVolume` also clamp `volume` into the new range, but `setVolume` deliberately does not clamp, and its comment says out-of-range values are kept as given. Clamping in one setter and not the other would be inconsistent, and it would make the result depend on the order of the calls. So the new setter only stores the maximum and leaves the volume alone, and the comments say so.

Two comments become wrong and have to be corrected. The one on `maxVolume` claims there is no setter. The one on `volume` speaks of "the maximum of 10", which is now only the default. Values outside the range are still kept as given. The seek bar probably clamps its progress to its max on its own, but that still has to be checked on the device. A test should pin down that a new row reports 10, that `setMaxVolume(7)` makes `getMaxVolume()` return 7, and that a volume above the new maximum is still returned unchanged.

Take a row whose volume stays at the default 5. Today the seek bar gets max 10 and progress 5. With `setMaxVolume(7)` it gets max 7 and progress 5. A row with `setVolume(9)` and `setMaxVolume(7)` still reports volume 9 and max 7.

@@ -27,12 +27,13 @@
     private int ringtone = 0;
     private boolean vibrate = false;
     /**
-     * Starts at 5, halfway up the maximum of 10; setVolume does not clamp, so a value outside 0 to
-     * maxVolume is kept as given.
+     * Starts at 5, halfway up the default maximum of 10; neither setVolume nor setMaxVolume clamps,
+     * so a value outside 0 to maxVolume is kept as given.
      */
     private int volume = 5;
     /**
-     * There is no setter, so every row reports 10.
+     * Defaults to 10, so a row whose maximum is never set reports 10; setMaxVolume changes it for
+     * rows whose volume scale has a different number of steps.
      */
     private int maxVolume = 10;
     /**
@@ -99,6 +100,14 @@
         return maxVolume;
     }
 
+    /**
+     * Sets the highest volume this row offers. The current volume is left as it is, even if it now
+     * lies above the new maximum.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
